The step that builds the language search results is harder to follow than it needs to be. The rule for what counts as a match is written as two separate branches that do the same thing. The results are then copied again into fresh lists for no benefit, and the full-list copying sits inline, burying the choice between a search and an empty query. Please simplify it so the match rule is stated once and each case reads at a glance. Search results, their order and the fallback when copying fails must stay exactly as they are.

performFiltering has a simple job: with a query it keeps the matching languages, and without one it hands over a copy of the whole list. The present body hides that. The query branch creates filteredList, walks newData by hand, and has an if and an else-if whose bodies are both filteredList.add(it). Two branches with the same body are really one condition joined by or, and the comment above has to explain the else-if just to assure the reader that nothing is added twice.

There is also copying that achieves nothing. filteredList is a fresh ArrayList that no other code holds, yet it is wrapped in another ArrayList before going into result.values. The empty-query branch does the same: filterList is already either the list Gson has just built or a new ArrayList of newData, and it is copied once more. Neither extra copy isolates anything, because each one holds the same item objects as the list it copies. I can drop both and still hand the adapter a list separate from the activity's.

I move the match rule into a small private function, matchesQuery, which takes an item and the upper-cased query, and the JSON round trip with its fallback into another, deepCopy. The loop becomes a filterTo into a new ArrayList. I considered flattening both branches into a single when that produces one list, but a query against an empty source deliberately sets no values, so that shape needs an early return or a nullable result. Keeping the existing if and else leaves that case where it already is and makes the change easier to check. I also leave the two private functions inside the class, since the rule belongs to this filter and nothing else needs it.

Take the query "en", which becomes "EN". An item with language name "Spanish" and country name "Argentina" fails the first test today and passes the second, since "ARGENTINA" contains "EN", so it is added once. An item "English" with country "Kenya" passes the first test and never reaches the second, so it is also added once. With the or, the first item evaluates to false or true and the second stops at true, so filterTo keeps each of them once, in source order. The short circuit matches the else-if exactly: the country name is still read only when the language name does not match.

With the empty query and a source of three items, deepCopy returns a list of three new objects, and the count of three still comes from newData.size, as the comment beside it says. If the round trip throws, the catch still yields a shallow ArrayList of the source. Constructing Gson and serialising both stay inside that try, so a failure in either one reaches the same fallback as today.

Two differences between cases are easy to lose here. A query such as "zz" that matches nothing in a non-empty source gives an empty, non-null list with count 0, which publishResults submits, so the screen goes blank as it should. A query against an empty source leaves values null; the cast to List then fails inside publishResults and the exception is swallowed, so nothing is submitted. The check on newData stays in place to keep these apart. Matched items also remain the source's own objects, while only the empty query produces deep copies, and I am not changing that either.

The adapter constructs the filter with itself as the only argument and keeps it in a public field, and neither the constructor nor the overridden methods change shape, so it compiles as before. The comment that mentions the else-if has to be reworded, because that construct goes away. Tests should pin down a match on the country name alone, an item matching on both names appearing once, source order, a query with no matches, a query on an empty source leaving values null, and an empty query returning equal content in a separate list.

@@ -16,35 +16,21 @@
         try {
             val newData = adapter.activity.languageList as ArrayList<DataModelTranslator>
             // A non-empty query matches case-insensitively on the language name or the country
-            // name. Because of the else-if, each item is added at most once.
+            // name. Each item is tested once, so it is added at most once.
             if (charSequence.isNotEmpty()) {
                 // When the source list is empty, the results keep no values and a count of 0.
                 if (newData.isNotEmpty()) {
                     // For example, the query "en" becomes "EN" and matches "English".
                     val charString = charSequence.toString().uppercase()
-                    val filteredList = ArrayList<DataModelTranslator>()
-                    newData.forEach {
-                        if (it.languageName.uppercase().contains(charString)) {
-                            filteredList.add(it)
-                        } else if (it.languageCountryName.uppercase().contains(charString)) {
-                            filteredList.add(it)
-                        }
+                    val list = newData.filterTo(ArrayList<DataModelTranslator>()) {
+                        matchesQuery(it, charString)
                     }
-                    val list = ArrayList(filteredList)
                     result.values = list
                     result.count = list.size
                 }
             } else {
-                // Deep copy of the full list through a JSON round trip
-                val filterList:ArrayList<DataModelTranslator> = try {
-                    val gson = Gson()
-                    val jsonString = gson.toJson(newData)
-                    gson.fromJson(jsonString, TranslatorListTypeToken().type)
-                } catch (e:Exception) {
-                    // If the JSON round trip fails, a shallow copy of the list is used.
-                    ArrayList(newData)
-                }
-                result.values = ArrayList(filterList)
+                // An empty query shows the full list.
+                result.values = deepCopy(newData)
                 // The count comes from the source list, which has the same size as its copy.
                 result.count = newData.size
             }
@@ -54,6 +40,22 @@
         return result
     }
 
+    // charString is the query in upper case.
+    private fun matchesQuery(item: DataModelTranslator, charString: String): Boolean =
+        item.languageName.uppercase().contains(charString) ||
+            item.languageCountryName.uppercase().contains(charString)
+
+    // Deep copy of the list through a JSON round trip
+    private fun deepCopy(source: ArrayList<DataModelTranslator>): ArrayList<DataModelTranslator> =
+        try {
+            val gson = Gson()
+            val jsonString = gson.toJson(source)
+            gson.fromJson(jsonString, TranslatorListTypeToken().type)
+        } catch (e: Exception) {
+            // If the JSON round trip fails, a shallow copy of the list is used.
+            ArrayList(source)
+        }
+
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
         try {
             adapter.submitList(filterResults.values as List<DataModelTranslator>)
